The highlight screen can be opened three ways, but opening it with the highlight passed whole as JSON is only tested with an event, and that test checks nothing but the calendar start time. Nothing covers a voucher arriving this way: that its headline, place and expiry date are shown, and that the calendar button stays hidden. Add that case so this route is covered for both kinds of highlight.

The last test builds the screen from an intent whose "selected_voucher" extra holds a whole event as JSON, grants WRITE_CALENDAR, taps the calendar button and compares DTSTART with 12:30 parsed through the HH pattern. That is the only test of the JSON route. The fields a user actually sees are checked only on the other two routes: the voucher from the inbox tap and the event fetched by id. So if the JSON route mishandled a voucher, for example by showing the calendar button or not filling the headline, no test would catch it.

The missing case is a voucher passed as JSON. It should show its headline, its place name and its expiry date, and it should hide the calendar button, as a voucher opened from the inbox does. I build it from the same fields the event JSON already uses (id, highlight_type, headline, place_name, expiry_date), with highlight_type set to "Voucher" in place of "Event". Since two tests now build the screen the same way, I move the intent setup into a small helper next to text(), called openedWith. The half-past-twelve test then calls that helper. It keeps its own app variable because it still grants the permission. Its assertions stay the same.

I considered also tapping the calendar button on the voucher and checking that nothing is inserted. A GONE view still runs its click listener when performClick is called, though, and the not-found test only shows that taps do nothing when no voucher is loaded. Whether the listener itself checks the highlight type is not something the existing tests establish. Asserting it would fix behaviour rather than document it, so I check visibility, as the first test does for a voucher.

For the date I pick an expiry just before midnight, "2027-07-15 23:59:59". The day, short month and year format seen in the other tests ("20, Feb 2027" from "2027-02-20 19:00:00") should show "15, Jul 2027". A late time also makes sure the time part is dropped and does not roll the date over. The place is "Shahi Halal Kitchen" and the headline is "Free dessert", both read back through text(). Because the whole voucher is in the intent and nothing is fetched, the assertions can run right after setup() with no idleUntil.

The existing event test does not change what it checks. Only its construction goes through the helper, so the same "selected_voucher" extra reaches the activity. No names that other code might use are touched. The helper is private to the test class.

@@ -51,6 +51,13 @@
 
     static String text(HeadlineActivity headline, int id) {
         return ((TextView) headline.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the highlight screen with the highlight passed whole as JSON, so nothing is fetched. */
+    private static HeadlineActivity openedWith(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(HeadlineActivity.class,
+                new Intent(app, HeadlineActivity.class).putExtra("selected_voucher", json)).setup().get();
     }
 
     /**
@@ -151,8 +158,7 @@
         // The event is passed whole as JSON, so nothing is fetched.
         String event = "{\"id\": \"9\", \"highlight_type\": \"Event\", \"headline\": \"Lunch talk\","
                 + " \"place_name\": \"Barakah Finance\", \"expiry_date\": \"2027-05-10 12:30:00\"}";
-        HeadlineActivity headline = Robolectric.buildActivity(HeadlineActivity.class,
-                new Intent(app, HeadlineActivity.class).putExtra("selected_voucher", event)).setup().get();
+        HeadlineActivity headline = openedWith(event);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         headline.findViewById(R.id.calendarBtn).performClick();
 
@@ -162,4 +168,19 @@
                 .getContentValues().getAsLong(CalendarContract.Events.DTSTART);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2027-05-10 12:30").getTime(), start);
     }
+
+    @Test
+    public void aVoucherPassedAsJsonShowsItsFieldsWithoutACalendarButton() {
+        // The voucher is passed whole as JSON, so its fields show straight after setup.
+        String voucher = "{\"id\": \"12\", \"highlight_type\": \"Voucher\", \"headline\": \"Free dessert\","
+                + " \"place_name\": \"Shahi Halal Kitchen\", \"expiry_date\": \"2027-07-15 23:59:59\"}";
+        HeadlineActivity headline = openedWith(voucher);
+
+        assertEquals("Free dessert", text(headline, R.id.headline));
+        assertEquals("Shahi Halal Kitchen", text(headline, R.id.placeName));
+        // Just before midnight, the time is dropped and the day stays the 15th.
+        assertEquals("15, Jul 2027", text(headline, R.id.expiryDate));
+        // Like a voucher opened from the inbox, it has no calendar button.
+        assertEquals(View.GONE, headline.findViewById(R.id.calendarBtn).getVisibility());
+    }
 }
